The publish dialog is meant to tell its owner whether it closed because the user picked an entry or was simply closed, but that report is unusable. Nobody outside the class can register to receive it. A tap on the empty background counts as a chosen action, and once an entry has been picked, every later showing of the same dialog would report a choice too.

Let callers register for the report, and make it correct for each showing: only one of the six entries counts as a choice. Background taps must still reach the click listener and close the dialog.

The dialog already has most of an outcome report. There is a `DismissListener` interface, a `dismissNormally` flag, and an `onDismiss` that calls `dismissListener?.onDismissed(dismissNormally, dialog)`. What is missing is the way in: `dismissListener` is a private field that starts as null, and the class offers `setClickListener` but no counterpart for the dismissal. The safe call therefore always finds null and the report goes nowhere.

Opening that door alone would expose two wrong answers behind it. The first is about reuse. `dismissNormally` is initialised to true with the instance, and the only other assignment is the one in `onClick` that makes it false. Nothing puts it back. The fragment `DeviceBehaviorsFragment` keeps the dialog in a `publishMoreDialog` field and calls `showDialog` on it, so one instance is probably shown many times.

Take that case with values. In the first showing the user taps `fpm_camera_ll` with a click listener set, and the flag becomes false, which is right. In the second showing of the same instance the user presses back. Under the present lines the flag is still false, so a receiver would hear that an action was chosen. With the flag returned to true at the start of the second showing, the two reports are false and then true.

The second wrong answer is the background. `fpm_root_ll` sits in the same `resIds` array as the six entries, and `onClick` makes no distinction between them. With a click listener set, a tap on the empty area turns the flag false exactly as a tap on `fpm_album_ll` does. For someone who wants to know whether the user picked something, a background tap is a plain close, so the value should be true there and false for `fpm_album_ll`.

I do not want to fix that by taking the click handler off the root view. The present comment says on purpose that the background tap is forwarded, and an existing click listener may well react to that id. So the root keeps its handler, the tap still reaches the click listener, and the dialog still closes afterwards. Only the reported value differs, and since no receiver can be registered today, nobody depends on the old value.

To tell the two kinds apart I prefer a named list of the six entry ids, used both for attaching the handlers and for deciding what counts as a choice. A bare comparison against `fpm_root_ll` inside `onClick` would be shorter, but it would treat any view wired up later as an action by default. With one list, the views that get a handler as entries and the views that count as entries cannot drift apart. The root is then attached on its own line, which also makes its special role plain.

For the reset I considered doing it in `onDismiss`, right after the report. That ties correctness to the dismissal callback arriving exactly once and after everything else. The start of a showing is the more natural place: `show` is where this class adds itself to the fragment manager. Resetting there means a repeated callback for the same showing would carry the same value rather than a freshly cleared one. A newly constructed instance starts at true anyway, so it needs nothing extra.

There is also an ordering weakness in `onClick`. The click listener runs first and the flag is set after it returns. If a listener closes the dialog itself, and the fragment library delivers `onDismiss` synchronously in that call, the report would go out while the flag is still true, even though an entry was tapped. Setting the flag before calling the listener removes that dependency. The order the click listener can rely on stays as it is: it runs before the dialog's own `dismissAllowingStateLoss`.

A tap without a click listener keeps its meaning. The whole decision stays inside `clickListener?.let`, so tapping `fpm_voip_ll` with nothing registered leaves the flag true and merely closes the dialog. That is sensible, because no action was carried out. The same goes for back and for an outside dismissal, neither of which passes through `onClick`.

The new setter takes a nullable `DismissListener`, mirroring `setClickListener`, so a caller can also withdraw. I leave the interface signature alone, because an extra method or parameter could break implementers, and the boolean answers the question once it is right. One limit deserves a word in its comment: the listener lives only in the instance, exactly like the click listener, so an instance recreated by the system has to be given it again. If such a recreation tears down an open dialog, the old instance probably reports a plain close; that depends on the fragment library version and still has to be checked.

Several comments become false or incomplete with this and have to follow. The file header says the flag turns false once a click has reached the listener, which no longer holds for the background. The note on the flag lists the cases that leave it true and needs the background and the new showing. The comment in `onViewCreated` says outright that a background tap is a non-normal dismissal. The interface deserves a description too, because the name `dismissNormally` does not make it obvious that true means nothing was chosen.

Tests should pin down the outcomes through a registered receiver. Each of the six entries, with a click listener set, should yield false. The root should yield true while the click listener still receives the view. An entry tapped with no click listener should yield true. The most valuable case is a single instance shown twice, with an entry tapped first and back pressed second, expecting false and then true. A click listener that calls dismiss itself should still lead to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog in which each of seven views forwards its click to a single
- * caller-supplied listener and then closes the dialog. dismissNormally starts true and turns false
- * only once a click has reached that listener. onDismiss passes the flag to dismissListener, if
- * one is set, so the receiver can tell a chosen action from a plain close. showDialog adds the
+ * caller-supplied listener and then closes the dialog. Six of them are entries that stand for an
+ * action, the seventh is the background. dismissNormally is true at the start of every showing and
+ * turns false only when an entry is tapped while a click listener is set. onDismiss passes the flag
+ * to the listener given to setDismissListener, if any, so the receiver can tell a chosen action
+ * from a plain close, also when one instance is shown several times. showDialog adds the
  * fragment only while it is not already added.
  */
 package com.obdarex.homecamera.fragment
@@ -24,7 +26,9 @@
     private var clickListener: View.OnClickListener? = null
     private var dismissListener: DismissListener? = null
     /**
-     * Stays true after back, an outside dismissal or a tap with no listener set.
+     * Outcome of the current showing, as handed to [DismissListener]. Stays true after back, an
+     * outside dismissal, a tap on the background or a tap with no click listener set. Turns false
+     * when an entry is tapped, and goes back to true when the dialog is shown again.
      */
     private var dismissNormally = true
     override fun getLayoutId(): Int {
@@ -36,11 +40,10 @@
 
         setupImmersionBar()
 
-        // The root layout is included, so a tap on the background is also forwarded to the
-        // listener and counts as a non-normal dismissal.
-        val resIds = intArrayOf(R.id.fpm_root_ll, R.id.fpm_album_ll, R.id.fpm_camera_ll,
-                R.id.fpm_message_ll, R.id.fpm_ondemand_ll, R.id.fpm_voip_ll, R.id.fpm_reminder_ll)
-        for (resId in resIds) {
+        // A tap on the background is forwarded to the listener like any other, but it picks no
+        // entry, so it still counts as a normal dismissal.
+        view.findViewById<View>(R.id.fpm_root_ll).setOnClickListener(this)
+        for (resId in ACTION_IDS) {
             view.findViewById<View>(resId).setOnClickListener(this)
         }
     }
@@ -82,8 +85,12 @@
     /**
      * Commits with commitAllowingStateLoss, so calling this after the activity saved its state
      * does not throw, but the add may not survive a state restore.
+     *
+     * Every call starts a new showing, so a choice made in an earlier one is forgotten here.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        dismissNormally = true
+
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
@@ -94,12 +101,30 @@
     }
 
     /**
-     * The listener runs before the dialog is dismissed.
+     * Sets who is told how each showing ended, or null for nobody. Like the click listener it is
+     * kept in this instance only, so an instance recreated by the system has to be given it again.
+     */
+    fun setDismissListener(dismissListener: DismissListener?) {
+        this.dismissListener = dismissListener
+    }
+
+    /**
+     * True for the six entries, false for the background.
+     */
+    private fun isAction(v: View?): Boolean {
+        return v != null && v.id in ACTION_IDS
+    }
+
+    /**
+     * The listener runs before the dialog is dismissed. The outcome is settled before the listener
+     * runs, so the report is also right when the listener closes the dialog itself.
      */
     override fun onClick(v: View?) {
         clickListener?.let {
+            if (isAction(v)) {
+                dismissNormally = false
+            }
             it.onClick(v)
-            dismissNormally = false
         }
 
         dismissAllowingStateLoss()
@@ -110,7 +135,24 @@
         dismissListener?.onDismissed(dismissNormally, dialog)
     }
 
+    companion object {
+        /**
+         * The entries that stand for an action. The background, fpm_root_ll, is left out on
+         * purpose: tapping it closes the dialog without choosing anything.
+         */
+        private val ACTION_IDS = intArrayOf(R.id.fpm_album_ll, R.id.fpm_camera_ll,
+                R.id.fpm_message_ll, R.id.fpm_ondemand_ll, R.id.fpm_voip_ll, R.id.fpm_reminder_ll)
+    }
+
+    /**
+     * Receives the outcome of a showing when the dialog is dismissed.
+     */
     interface DismissListener {
+        /**
+         * [dismissNormally] is false when an entry was tapped and passed to the click listener.
+         * It is true when the dialog was closed without a choice, for example by back or by a tap
+         * on the background.
+         */
         fun onDismissed(dismissNormally: Boolean, dialog: DialogInterface);
     }
 }
